The Turbo C graphics function list has 33 rows, "Guide" followed by the functions in alphabetical order, and the only way to find one is to scroll. Users who already know the name they want, such as FloodFill or GetMaxx, should be able to type part of it in the toolbar and see only the matching rows. Tapping a matching row must still open that function's own page, not whatever page sits at the same row number in the full list. The typed text should survive a rotation, and closing the search should bring back the full list.

Today the screen builds its rows once. `setListview` walks the `function` array, wraps each name in a `DummyModel` together with its index, and `onCreate` hands that list to a `CustomList` adapter. The click listener then forwards the raw row position as "listnumber", together with the type "functions", to `WebViewPrint`. That works only because row position and array index are always the same number. The comment on the array spells this out: position i opens the i-th file in the "functions" asset folder. Any feature that shows a subset of rows breaks that assumption, so the mapping from row to asset index has to become explicit before filtering can be added.

The gap itself is simple to see. With 33 entries and names like GetArcCoords, GetAspectRatio and GetBkColor packed into a long run of "Get" prefixes, scrolling to a particular function is tedious. The options menu holds only rate and share. There is no way to narrow the list.

I will put the search box in the toolbar, because the activity already installs a support `Toolbar` as its action bar and already inflates `R.menu.menu_main` there. The menu resource lives outside this class and is shared by the other list screens, so I will not touch it. Instead, `onCreateOptionsMenu` adds one more item in code with `menu.add`, using an id built from `Menu.FIRST` plus an offset and the platform's `android.R.drawable.ic_menu_search` icon. The item gets a `SearchView` from the appcompat library as its action view and is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as an icon that expands into a text field. Adding the item in code keeps the change inside this screen, and the rate and share handling in `onOptionsItemSelected` stays as it is. A tap on the search item reaches that method with an id the switch does not know, falls to `default`, and returns the superclass result, which lets the action view expand.

For the row mapping I am adding a parallel `ArrayList<Integer>` called `mPositions`. It holds the array index for each row currently shown. I considered reading the index back out of the `DummyModel` at the tapped position, since the constructor already receives it. But I do not know that class's accessors, and depending on them would tie this screen to another file's internals. A small list kept in step with `mList` is self-contained. `setListview` fills both lists in the same loop, so they cannot drift apart.

The filter state is a single field, `mQuery`. When it is null, no filter applies. `setListview` lowercases the query and each name with `Locale.ROOT`, so the match does not depend on the device locale, and it skips names that do not contain the query. Matched names still go into `DummyModel` with their original `i`, and `i` also goes into `mPositions`. A new `filterList` method normalises the typed text: it trims it, and blank or null text becomes null. It then rebuilds the lists and sets a fresh `CustomList` on the `ListView`. I create a new adapter instead of mutating the old one because `setListview` already allocates a new `ArrayList` each time, and I do not know whether `CustomList` copies its list or can be told about changes. A new adapter for at most 33 rows costs nothing.

The click listener has a trap. `mPositions.get(number)` returns an `Integer`, and `Intent.putExtra` has no `Integer` overload. Java's overload resolution would pick the `Serializable` overload before it considers unboxing, so the extra would be stored as a serializable object instead of an int. `WebViewPrint` probably reads "listnumber" with `getIntExtra`. To keep the stored type exactly as it is today, I unbox into a local `int position` and pass that.

Here are two worked examples. With no filter, the lists are identical to today's: row 4 is "Circle" and sends 4, and row 0 is "Guide" and sends 0. With the query "circle", only "Circle" survives. Under the present lines, tapping row 0 of such a list would send 0 and open the Guide. Under the new lines, it sends `mPositions.get(0)`, which is 4, so the Circle page opens. With the query "fill", the rows are FillEllipse, FillPoly, FloodFill, GetFillPattern and GetFillSettings, and the taps send 11, 12, 13, 20 and 21. FloodFill matches because its lowercase form "floodfill" contains "fill". Row 2 therefore sends 13, not 2.

Query handling follows the `SearchView` listener. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters as well and clears focus so the keyboard goes away, and it returns true so the view does not launch a search intent. Collapsing the action view should restore the full list. For that I attach a `MenuItem.OnActionExpandListener` whose collapse callback calls `filterList(null)`, so the reset does not depend on whether the view reports its own clearing as a text change. The `findViewById` calls without casts mean a recent support library, where the appcompat menu items implement `setOnActionExpandListener` directly.

Rotation needs a little care. `onSaveInstanceState` stores `mQuery` under a private key, and `onCreate` reads it back before calling `setListview`, so the first adapter already shows the filtered rows. The menu is created after `onCreate`, and if a query was restored, `onCreateOptionsMenu` expands the item and puts the text back with `setQuery(restored, false)`. Expanding a `SearchView` clears its text, and that fires `onQueryTextChange` with an empty string, which would set `mQuery` to null. For that reason I copy `mQuery` into a final local before expanding and restore from the copy. The brief reset to the full list is immediately replaced by the filtered one.

When nothing matches, for example for "zz", the list is simply empty. The adapter receives an empty but non-null list, so the comment in `onCreate` about the adapter never receiving null stays true. A name that appears nowhere opens nothing, which is the expected outcome of a search. "Guide" takes part in the filter like any other name. It is an ordinary entry in the array, and a user typing "gu" reasonably expects to find it.

The array comment about positions stays correct, because it speaks of the array index and the asset folder, not of on-screen rows. The click comment gets a short addition: "Circle" sends 4 whether or not the list is filtered. Nothing about the "type" extra, the page title derivation or the rate and share actions changes. Imports grow by `java.util.Locale` and `android.support.v7.widget.SearchView`.

For callers nothing observable changes until the user types. `MainActivity` still just launches the class. The list test checks this screen for 33 entries, "Guide" first and "GetPaletteSize" last, and the unfiltered list still yields exactly that. The new cases a test should pin down are these: after filtering for "circle" the adapter holds one row, and clicking it starts `WebViewPrint` with "listnumber" equal to the int 4. A query of "fill" yields five rows in array order. A blank or whitespace-only query, and a collapse of the search item, both bring back all 33 rows. A saved instance state containing a query recreates the screen already filtered.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FunctionListView extends AppCompatActivity {
 
@@ -28,6 +30,12 @@
     ArrayList<DummyModel> mList;
     private Toolbar mtoolbar;
     private String[] Instruction;
+    // Array index of each row currently shown, so a filtered row still opens its own page.
+    private ArrayList<Integer> mPositions;
+    // Text typed into the search box; null shows every function.
+    private String mQuery;
+    private static final String KEY_QUERY = "function_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
     /**
      * The array holds 33 entries, at positions 0 to 32. Position i opens the i-th file listed in
      * the "functions" asset folder, so inserting or reordering a name here shifts which page every
@@ -79,6 +87,9 @@
         setSupportActionBar(mtoolbar);
 
         mListView = findViewById(R.id.list_view);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         // Fills mList first, so the adapter created on the next line never receives null.
         setListview();
         mListView.setAdapter(new CustomList(this, mList));
@@ -87,10 +98,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int number, long l) {
                 Intent intent = new Intent(FunctionListView.this, WebViewPrint.class);
-                // For example, tapping "Circle" sends 4, and "functions" is both the asset folder
-                // that is read and, with its final "s" dropped, the word "function" in the page
-                // title.
-                intent.putExtra("listnumber", number);
+                // For example, tapping "Circle" sends 4 whether or not the list is filtered, and
+                // "functions" is both the asset folder that is read and, with its final "s"
+                // dropped, the word "function" in the page title.
+                int position = mPositions.get(number);
+                intent.putExtra("listnumber", position);
                 intent.putExtra("type", "functions");
                 startActivity(intent);
             }
@@ -99,12 +111,34 @@
     }
 
     private void setListview() {
-        // Each name is stored together with its index, in the same order as the array.
+        // Each name that matches mQuery is stored together with its index, in the same order as
+        // the array, and mPositions records that index for the row the name ends up in.
         mList = new ArrayList<DummyModel>();
+        mPositions = new ArrayList<Integer>();
+        String query = mQuery == null ? null : mQuery.toLowerCase(Locale.ROOT);
         for(int i=0; i<function.length; i++)
         {
+            if (query != null && !function[i].toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
             mList.add(new DummyModel(i, function[i]));
-        }
+            mPositions.add(i);
+        }
+    }
+
+    // Applies new search text and shows only the functions whose names contain it.
+    private void filterList(String text) {
+        String query = text == null ? null : text.trim();
+        mQuery = (query == null || query.isEmpty()) ? null : query;
+        setListview();
+        mListView.setAdapter(new CustomList(this, mList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation so the same filtered rows come back.
+        outState.putString(KEY_QUERY, mQuery);
     }
 
 
@@ -113,6 +147,47 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Search box that narrows the list to the functions whose names contain the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search functions");
+        searchItem.setActionView(searchView);
+        // Keep the saved text, because expanding the box below clears it before it is restored.
+        final String restored = mQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search box brings back the full list.
+                filterList(null);
+                return true;
+            }
+        });
+        if (restored != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
